The dialog leaves empty gaps behind for optional pieces that are not shown. Without body content there is still a gap above the title, and without a subtitle there is still one below it, so the remaining content sits slightly off centre. A secondary button shown without a primary one also has a gap above it that separates it from nothing. Gaps should appear only between pieces that are both shown, so that the content is truly centred and a lone button is laid out the same whichever kind it is. Dialogs with every piece present must look as they do today.

The dialog treats body content, subtitle and both buttons as optional, but its spacing does not follow that. In the middle column, `bodyContent?.invoke()` draws nothing for a null body, yet the `Spacer` after it is unconditional. The `Spacer` between the title and the subtitle is also unconditional, and only the subtitle `Text` depends on `subtitle != null`. The existing comments say as much, so the behaviour is easy to confirm from the code.

This matters because the middle column uses `Arrangement.Center`. That arrangement centres the sum of everything the column emits, and an invisible spacer counts as much as a visible text. A leftover gap on one side therefore moves the visible content by half the height of that gap. It is a small shift, but it varies with which pieces are supplied, so two dialogs of the same family do not line up.

A worked example makes it concrete. I assume a middle column 400 dp high, a value of 8 dp for `theme.spacing.xxSmall`, a title 32 dp high and a subtitle 24 dp high, with `bodyContent` null. Today the column emits 8 + 32 + 8 + 24 = 72 dp, which starts at 164 dp. The visible text runs from 172 to 236 dp, so its middle is at 204 dp instead of 200 dp. Once the leading gap goes away with the body, the content is 64 dp high, runs from 168 to 232 dp, and its middle is exactly 200 dp.

The opposite case shifts the other way. With a body 100 dp high, the same title and a null `subtitle`, today's content is 100 + 8 + 32 + 8 = 148 dp and starts at 126 dp. The title ends at 266 dp and the visible group is centred at 196 dp, which is 4 dp too high. Without the trailing gap the content is 140 dp, runs from 130 to 270 dp, and is centred at 200 dp.

When both body and subtitle are null, the two leftover gaps cancel out. The title starts at 184 dp with them, because 48 dp of content starts at 176 dp and the first 8 dp are empty. It also starts at 184 dp without them. That symmetry probably explains why the problem is easy to miss: the simplest dialog looks right, and only the mixed combinations are off.

The buttons have a related flaw. The secondary button always emits its `Spacer`, even if no primary button precedes it. The dialog fills the screen and its middle column is weighted, so that gap is taken out of the middle column's height. With 800 dp in total, no top bar and a lone 48 dp secondary button, the middle column gets 744 dp today, whereas a lone primary button of the same height leaves it 752 dp. After the change both cases leave 752 dp. The button itself stays at the bottom, and only the centre of the content above it moves, from 372 to 376 dp.

The rule I want is that a gap belongs to the pair of pieces it separates. The title is always present, so the body's gap only needs the body, and the subtitle's gap only needs the subtitle. Both can move inside the null check of their piece. The gap between the buttons is the only one that depends on two optional pieces, so it needs the secondary condition and the primary condition together.

An obvious alternative is to replace the spacers with `Arrangement.spacedBy` and a centred alignment. That inserts space between all direct children of the column, and `bodyContent` is an arbitrary composable that may emit several of them. A body that emits an icon and a caption separately would suddenly get a gap between the two, which nobody asked for. Wrapping the body in its own container would avoid that, but it would also change how the body is measured and aligned. Explicit gaps leave the body's own layout alone.

For the primary condition I add a private `hasPrimaryButton` property, which the secondary block reads. I keep the written-out null checks around the primary `MainButton`, because the compiler needs them to smart-cast `primaryLabel` and `onPrimaryClick` to non-null types, and a custom getter gives it no such information. The cost is that the rule is written twice, so a comment at each of the two places points to the other one.

All three gaps have the same height, `theme.spacing.xxSmall`, so a small private composable, `PieceGap`, can emit them. This keeps the three conditions easy to read and makes it hard for one gap to drift from the others. It needs no import, since `Spacer`, `Modifier.height` and the theme spacing are already used here. It also needs no `ColumnScope` receiver, because it uses no weight or alignment.

Some edge cases stay deliberately as they are. A non-null body that emits nothing still gets its gap, since the dialog cannot know in advance what a composable draws. An empty but non-null `subtitle` still counts as present and keeps both its `Text` and its gap. A primary label without a handler shows no button, and `hasPrimaryButton` is false for it, so a secondary button below it gets no gap either. If a piece appears or disappears between recompositions, its gap now comes and goes with it.

For callers nothing changes in the constructor: `SimpleLayout` builds a `DialogContent` and can keep passing the same arguments. What can be noticed is position, and only in dialogs where exactly one of body and subtitle is missing, or where a secondary button stands alone. Screenshot references for those combinations, if there are any, probably need to be recorded again. The header comment and the comments beside the gaps describe the old spacing or say nothing of the rule, so they have to be brought into line.

A Compose UI test should pin this down by measuring bounds instead of looking for nodes, since a spacer has no text to find. Title with subtitle and no body should be centred as a group, and so should body with title and no subtitle. A lone secondary button should leave the title at the same height as a lone primary button of equal size does. One more case with every piece supplied should assert that body and title, title and subtitle, and the two buttons are each still `theme.spacing.xxSmall` apart, because that layout must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, centred dialog: an optional top bar, a weighted middle column with the
  * body, title and subtitle, then up to two buttons at the bottom. A button appears only when both
- * its label and its handler are non-null, and a null enabled flag renders it disabled. The
- * handlers are wrapped and remembered per instance.
+ * its label and its handler are non-null, and a null enabled flag renders it disabled. The gap
+ * next to the body, the subtitle or the secondary button is emitted only when the pieces on both
+ * sides of it are shown, so a missing piece leaves no empty space behind. The handlers are
+ * wrapped and remembered per instance.
  */
 package ar.com.velnorex.modo.sdks.design_system.j1
 
@@ -26,6 +28,9 @@
 
 /**
  * Nullable parameters mark optional pieces, not errors, and every field is read-only.
+ *
+ * An optional piece that is left out takes its gap with it, so the pieces that remain are centred
+ * as a group.
  */
 internal class DialogContent(
     private val showTopBar: Boolean,
@@ -42,6 +47,14 @@
     private val title: String,
     private val subtitle: String?,
 ) : @Composable () -> Unit {
+    /**
+     * Whether the primary button is shown. The condition around the button itself repeats this
+     * rule, because the compiler needs the explicit null checks there for its smart casts; keep
+     * the two in step.
+     */
+    private val hasPrimaryButton: Boolean
+        get() = primaryLabel != null && onPrimaryClick != null
+
     @Composable
     override fun invoke() {
         Column(
@@ -68,25 +81,23 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Body content, when supplied, is drawn above the title; a null body draws
-                // nothing, but the spacer below is still emitted.
-                bodyContent?.invoke()
-                Spacer(
-                    modifier = Modifier
-                        .height(height = theme.spacing.xxSmall),
-                )
+                // Body content, when supplied, is drawn above the title and brings along the gap
+                // that separates the two. A null body emits neither, so the title is not pushed
+                // below the centre.
+                if (bodyContent != null) {
+                    bodyContent.invoke()
+                    PieceGap()
+                }
                 Text(
                     text = title,
                     color = theme.colors.textLight,
                     textAlign = TextAlign.Center,
                     style = theme.typography.h4Bold,
                 )
-                Spacer(
-                    modifier = Modifier
-                        .height(height = theme.spacing.xxSmall),
-                )
-                // A null subtitle omits only the text; the spacer above it remains.
+                // The gap above the subtitle belongs to it: a null subtitle omits both, so the
+                // pieces above are not pushed over the centre.
                 if (subtitle != null) {
+                    PieceGap()
                     Text(
                         text = subtitle,
                         color = theme.colors.textLight,
@@ -96,7 +107,8 @@
                 }
             }
             // A label with a null handler, or a handler with a null label, shows no button, and a
-            // null primaryEnabled becomes false.
+            // null primaryEnabled becomes false. hasPrimaryButton states the same condition for
+            // the gap between the two buttons.
             if (primaryLabel != null && onPrimaryClick != null) {
                 // Remember keyed on the handler keeps the same wrapper across recompositions until
                 // a different handler instance arrives.
@@ -108,10 +120,13 @@
                     type = ButtonType.PRIMARY,
                 )
             }
-            // The secondary button follows the same both-non-null rule, uses the tertiary style,
-            // and gets its own spacer above it.
+            // The secondary button follows the same both-non-null rule and uses the tertiary
+            // style. The gap above it only separates it from a primary button; on its own it sits
+            // directly below the middle column, just as a lone primary button does.
             if (secondaryLabel != null && onSecondaryClick != null) {
-                Spacer(modifier = Modifier.height(height = theme.spacing.xxSmall))
+                if (hasPrimaryButton) {
+                    PieceGap()
+                }
                 MainButton(
                     text = secondaryLabel,
                     onClick = remember(onSecondaryClick) { TertiaryButtonClick(onSecondaryClick) },
@@ -122,4 +137,13 @@
             }
         }
     }
+
+    /**
+     * The vertical gap between two neighbouring pieces. Call it only where both of them are shown:
+     * the middle column centres everything it contains, so a stray gap shifts the visible content.
+     */
+    @Composable
+    private fun PieceGap() {
+        Spacer(modifier = Modifier.height(height = theme.spacing.xxSmall))
+    }
 }
